LDAP group entries come back labelled as users. The resource's `type` always reports "LDAPUSER", even when the entry's objectType is "group". For the same entry, the self link already uses the `group` path segment and the provisioning link already points at group provisioning. A client that trusts `type` will mis-handle group search results.

Wanted: `type` reports "LDAPGROUP" for group entries and "LDAPUSER" for everything else. It should follow the same rule that already picks the group self link and group provisioning URL, so the three can never disagree. Links and user entries stay as they are today.

Today `toResource` copies cn, sn, uid, groups, sid and the distinguished name from the `LDAPObjectInfo` onto a fresh resource and then builds its links. It never touches `type`, so every resource keeps the field default of `UserType.LDAPUSER.toString()`. The comment on the field says as much: it defaults to "LDAPUSER" and `toResource` does not change it. The class-level comment, however, lists `type` among the properties that describe a user or group resource. The intent is clearly for the field to tell the two apart.

The user/group decision is made, but only for the links. `getLinkBasedOnType` returns `GROUP_LINK_EXT` when the entry's objectType equals "group" ignoring case, and `USER_LINK_EXT` otherwise. `buildLinks` then uses that string for two purposes. It becomes the path segment in the self link. It is also compared with `GROUP_LINK_EXT` again to pick between two private format strings for the provisioning link. So one fact, user or group, is carried around as a bare link segment string and tested twice. The `UserType` enum, which exists to name exactly that fact, plays no part in either test.

Take an entry with cn "admins" and objectType "Group". Today the self link ends in `/{ldapId}/group/admins`. The provisioning action link uses the group URL format. The serialized `type` is "LDAPUSER". Now take an entry with cn "svc-backup" and objectType "person". The self link ends in `/{ldapId}/user/svc-backup`, the provisioning URL is the user one, and `type` is "LDAPUSER", which is correct. Only the group case is inconsistent, but it is inconsistent with the resource's own links.

The narrow fix is one line: call `setType` in `toResource`, using the same objectType check. That would leave the rule in two places that can drift, the link helper and the type assignment. The provisioning URL would also still be picked by string comparison against a link segment. I would rather classify the entry once and let everything follow from that. The enum is the natural home for the classification. Each `UserType` constant can carry its self-link segment (`GROUP_LINK_EXT` or `USER_LINK_EXT`) and its provisioning URL format. One static method classifies an `LDAPObjectInfo` by its objectType.

So `UserType` gains a constructor and two getters: one for the link segment and one for the provisioning format. It also gains two static mappers. `fromObjectType` takes over the body of `getLinkBasedOnType`. A null entry or a null objectType yields `LDAPUSER`, and "group" in any case yields `LDAPGROUP`. This is the same test as today, without the redundant nested null check. `fromLinkExt` maps a link segment back to a kind, with only "group" selecting `LDAPGROUP`, which mirrors the ternary in `buildLinks` today. The constants keep their names and their order, LDAPGROUP then LDAPUSER, so `toString` and any ordinal use stay the same. The resulting strings are still "LDAPGROUP" and "LDAPUSER".

The two provisioning format strings move from the links class into the enum constants, character for character. The `@JsonIgnore` on them only existed so Jackson would not serialize them as part of the links object. Once they live on the enum, that annotation has nothing to annotate, and the import becomes unused, so it goes too. The links object's JSON keeps only `provisionUser` plus whatever `BaseResourceLinks` contributes, as it did before. The two constants were ignored anyway.

`buildLinks` gets a variant that takes a `UserType`. That variant builds the up link the same way and the self link with `userType.getLinkExt()` as the segment. When `includeProvisionLink` is true, it formats `userType.getProvisionUrlFormat()` with the request's scheme, server name and port. The `Link.of(href, "action")` and `setProvisionUser` lines after it stay unchanged.

`buildLinks` is package-private, and another class in the package could conceivably call the string form. So I keep the existing signature and have it delegate through `fromLinkExt`. For the two values it is documented to accept, "user" and "group", it produces exactly the links it does today. Only a segment outside those two would now be normalized to "user" in the self link. That case never arises from this class, and it probably does not arise elsewhere either, though that remains to be checked.

`toResource` then computes the kind once with `UserType.fromObjectType(user)`. It calls `setType(userType.toString())` and passes the same `userType` to `buildLinks`. The private `getLinkBasedOnType` has no remaining caller and its logic now lives in the enum, so it goes. I update the `toResource` Javadoc to list type among the fields it sets, and reword the field comment so it no longer claims `toResource` leaves the default alone.

With the new lines, "admins" with objectType "Group" serializes `type` as "LDAPGROUP". Its self link still ends in `/{ldapId}/group/admins`, and its provisioning link still uses the `/api/endeavour/group?type=LDAP_GROUP` format. "svc-backup" with objectType "person" is unchanged in every respect: `type` "LDAPUSER", user segment, user provisioning URL. An entry whose objectType is null is treated exactly as before, as a user.

Edge cases mostly keep their current behaviour. A null `user` still fails at `user.getCn()` in `toResource` before classification matters; `fromObjectType` tolerates null anyway, as the old helper did. The match stays case-insensitive and exact, so values like "groupOfNames" remain users. Widening that rule would be a separate decision about what `getObjectType` returns, which I should not guess at here. `setType` stays a plain setter, so deserialized or hand-built resources can still carry any string, as before.

The caller-visible change is limited to the `type` field of group resources. The controller builds resources through `toResource` for both listing and single lookup, and it sorts them with `NameComparator`, which only reads the name. None of that depends on `type`, so sorting and link construction behave as before. Any client that filtered on `type == "LDAPUSER"` to find users was also catching groups. It will now see them correctly labelled. The new public methods on `UserType` are additive.

A test should pin down several things. Build a resource from an `LDAPObjectInfo` with objectType "group", then again with "GROUP". Assert that `getType()` is "LDAPGROUP", that the self href ends with "/group/" plus the cn, and, with `includeProvisionLink` true, that the action href contains "/api/endeavour/group?type=LDAP_GROUP" and starts with the request scheme, host and port. Repeat with objectType "person" and with null, and assert "LDAPUSER", "/user/", and the security user URL. Add a case with `includeProvisionLink` false that asserts no provisioning link is set. Finally, call the string form of `buildLinks` with "group" and "user" and confirm it yields the same links as the enum form.

@@ -1,6 +1,5 @@
 package com.melrotra.dp.xsb.api.ldap.resource;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceLinks;
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
@@ -27,10 +26,6 @@
 	 */
 	public static class LdapUserResourceLinks extends BaseResourceLinks {
 
-		@JsonIgnore
-		private final String PROVISION_USER_URL_FMT = "%s://%s:%d/api/security/user?type=LDAP_USER";
-		@JsonIgnore
-		private final String PROVISION_GROUP_URL_FMT = "%s://%s:%d/api/endeavour/group?type=LDAP_GROUP"; 
 		private Link provisionUser;
 		
 		public void setProvisionUser(Link provisionUser) {
@@ -41,20 +36,25 @@
 		}
 
 		/**
-		 * type is "user" or "group" and becomes the path segment between ldapId and userId in the
-		 * self link.
+		 * type is "user" or "group". Only "group" selects the group links; any other value gets
+		 * the user links, with "user" as the self link path segment.
 		 */
 		void buildLinks(long ldapId, String userId, HttpServletRequest request, boolean includeProvisionLink,String type) {
+			buildLinks(ldapId, userId, request, includeProvisionLink, UserType.fromLinkExt(type));
+		}
+
+		/**
+		 * The kind of entry chooses both the path segment between ldapId and userId in the self
+		 * link and, when includeProvisionLink is set, the provisioning URL.
+		 */
+		void buildLinks(long ldapId, String userId, HttpServletRequest request, boolean includeProvisionLink, UserType userType) {
 			Link up = WebMvcLinkBuilder.linkTo(LdapController.class).slash(ldapId).withRel("up");
 			setUp(up);
-			Link self = WebMvcLinkBuilder.linkTo(LdapController.class).slash(ldapId).slash(type).slash(userId).withSelfRel();
+			Link self = WebMvcLinkBuilder.linkTo(LdapController.class).slash(ldapId).slash(userType.getLinkExt()).slash(userId).withSelfRel();
 			setSelf(self);
 			if (includeProvisionLink) {
-				// Only "group" selects the group provisioning URL; any other type gets the user
-				// one.
-				String format = GROUP_LINK_EXT.equals(type) ? PROVISION_GROUP_URL_FMT : PROVISION_USER_URL_FMT;
 				// Absolute href built from the incoming request's scheme, server name and port.
-				String href = String.format(format, request.getScheme(), request.getServerName(), request.getServerPort());
+				String href = String.format(userType.getProvisionUrlFormat(), request.getScheme(), request.getServerName(), request.getServerPort());
 				Link provisionUser = Link.of(href, "action");
 				setProvisionUser(provisionUser);
 			}		
@@ -70,11 +70,58 @@
 	private String distinguishedName;
 	private String sn;
 	private String uid;
+	/**
+	 * Kind of LDAP entry a resource describes. Each kind carries the path segment used in its
+	 * self link and the format of its provisioning URL.
+	 */
 	public enum UserType {
-		 LDAPGROUP, LDAPUSER 
-		}
-	/**
-	 * Defaults to "LDAPUSER". toResource does not change it.
+		LDAPGROUP(GROUP_LINK_EXT, "%s://%s:%d/api/endeavour/group?type=LDAP_GROUP"),
+		LDAPUSER(USER_LINK_EXT, "%s://%s:%d/api/security/user?type=LDAP_USER");
+
+		private final String linkExt;
+		private final String provisionUrlFormat;
+
+		UserType(String linkExt, String provisionUrlFormat) {
+			this.linkExt = linkExt;
+			this.provisionUrlFormat = provisionUrlFormat;
+		}
+
+		/**
+		 * @return the self link path segment, "user" or "group"
+		 */
+		public String getLinkExt() {
+			return linkExt;
+		}
+
+		/**
+		 * @return the provisioning URL format, taking scheme, server name and port
+		 */
+		public String getProvisionUrlFormat() {
+			return provisionUrlFormat;
+		}
+
+		/**
+		 * Only "group" selects LDAPGROUP; any other segment, including null, is LDAPUSER.
+		 */
+		public static UserType fromLinkExt(String linkExt) {
+			return GROUP_LINK_EXT.equals(linkExt) ? LDAPGROUP : LDAPUSER;
+		}
+
+		/**
+		 * An objectType of "group", in any case, is LDAPGROUP. A null entry or a missing or
+		 * other objectType is LDAPUSER.
+		 */
+		public static UserType fromObjectType(LDAPObjectInfo entry) {
+			if (entry != null && entry.getObjectType() != null
+					&& entry.getObjectType().equalsIgnoreCase("group")) {
+				return LDAPGROUP;
+			}
+			return LDAPUSER;
+		}
+	}
+	/**
+	 * Defaults to "LDAPUSER". toResource sets it from the entry's objectType: "LDAPGROUP" for
+	 * groups, "LDAPUSER" otherwise.
 	 */
 	private String type=UserType.LDAPUSER.toString();
 	private List<String> groups;
@@ -204,8 +251,9 @@
 	}
 
 	/**
-	 * This method sets the object id, name, cn, sn, uid, groups, sid and
-	 * distinguishedname of the resource and builds its links.
+	 * This method sets the object id, name, cn, sn, uid, groups, sid, type and
+	 * distinguishedname of the resource and builds its links. The type and the links follow
+	 * from the same user/group classification of the entry.
 	 */
 	public static LdapUserResource toResource(long ldapId, LDAPObjectInfo user, HttpServletRequest request, boolean includeProvisionLink) {
 		LdapUserResource resource = new LdapUserResource();
@@ -219,8 +267,10 @@
 		resource.setGroups(user.getGroups());
 		resource.setSid(user.getSid());
 		resource.setDistinguishedName(user.getDistinguishedName());
+		UserType userType = UserType.fromObjectType(user);
+		resource.setType(userType.toString());
 		LdapUserResourceLinks links = new LdapUserResourceLinks();
-		links.buildLinks(ldapId, userId, request, includeProvisionLink, getLinkBasedOnType(user));
+		links.buildLinks(ldapId, userId, request, includeProvisionLink, userType);
 		resource.setLinks(links);
 		return resource;
 	}
@@ -240,23 +290,6 @@
 		this.type = type;
 	}
 	
-	/**
-	 * This method will return which link to be given for user vs group
-	 * 
-	 * @param user
-	 * @return String
-	 */
-	
-	private static String getLinkBasedOnType(LDAPObjectInfo user) {
-		// A null entry or a missing objectType yields "user". The match on "group" ignores case.
-		if (user != null) {
-			if (user != null && user.getObjectType() != null
-					&& user.getObjectType().equalsIgnoreCase("group")) {
-				return GROUP_LINK_EXT;
-			}
-		}
-		return USER_LINK_EXT;
-	}
 	
 	/**
 	 * Sorts by name using String.compareTo, which is case-sensitive. A null name throws
